The order list is fetched only once, when the screen is first created. If the user opens an order from the list, something about it changes on the details screen, and then comes back, the list still shows the old rows from the first request. The same happens whenever the screen is brought back to the front later. The list should be fetched again each time the screen returns to the front. When a fresh result comes back empty, rows from an earlier result should no longer be shown or clickable.

Right now `initData` calls `loadOrders()`, and nothing else in the class requests the list. BaseActivity probably calls `initViews` and then `initData` once from `onCreate`. After that first response, `orders` and the adapter never change for the life of the activity. `onItemClick` starts OrderDetailsActivity on top of this screen without finishing it. So pressing back returns to the same instance, and no new request is made.

Take order 12, shown on the first load with some state. The user taps it, the details screen changes that state, and the user presses back. Today the row for order 12 is still drawn from the first `AllOrder` response, because `getOrderList` is not called again. With the new lines, the return fires `onResume`, which calls `loadOrders()`. That is a new `getOrderList("" + loginData.getId(), ...)` request under the progress dialog, and the adapter is rebuilt from the fresh `orders`.

I am moving the `loadOrders()` call out of `initData` and into an `onResume` override. I am not adding it as a second call next to the existing one. `onResume` also runs right after `onCreate`, so keeping both would send two requests and show the progress dialog twice on first launch. With a single call in `onResume`, the first launch still makes exactly one request. The title text and the back button listener stay in `initData`, because they only need to be set once. `onResume` always runs after `onCreate`, so the class comment's requirement that `initViews` runs first, since `loadOrders` needs `apiService` and `loginData`, still holds. I am also rewriting that header comment, because it says `initData` is the one that requests the list.

Once loading can repeat, the response handling has a gap. The current comment says an empty list leaves the RecyclerView without an adapter or layout manager, so no rows are drawn. That is only true on the very first load. If an earlier load installed an adapter and a later one returns an empty list, the `orders.size() != 0` branch is skipped. The old adapter and its rows stay on screen. Meanwhile `orders` now points at the new empty list, so tapping a stale row would call `orders.get(position)` on an empty list and throw. To fix this, an empty result now calls `recyclerView.setAdapter(null)`. That clears the rows and stops clicks from arriving. The comment is reworded to describe this.

I am also moving the `LinearLayoutManager` out of the callback and into `initViews`, so it is set once. Setting a fresh layout manager on every reload is pointless churn. The layout manager draws nothing without an adapter, so the empty first-load case still shows nothing, as before.

Inside a response, the adapter and the `orders` field are swapped together. Between the start of a reload and its response, both still refer to the previous result, so a tap during that window indexes the same list the adapter is showing. The comment on `orders`, saying positions index it directly, stays true.

One side effect is that rebuilding the adapter on every return resets the scroll position to the top. I accept that. The adapter's API offers nothing but a constructor and `setListener` that I could use to update it in place. Another side effect is that the progress dialog now appears on every return. That matches how the first load already behaves.

A test should launch the screen and check that it requests the list once, not twice. It should then pause and resume the activity and check that a second request is made. It should also feed a non-empty response followed by an empty one, and check that the RecyclerView ends up with no adapter. Finally, it should check that a click after a reload opens details with the id taken from the new list.

@@ -1,8 +1,9 @@
 /*
- * Order history screen: initViews looks up views and reads the logged-in user, then initData
- * requests that user's order list under a progress dialog. A non-empty list is shown in a vertical
- * RecyclerView, and tapping a row opens OrderDetailsActivity for that order. initViews must run
- * first, since loadOrders uses apiService and loginData.
+ * Order history screen: initViews looks up views and reads the logged-in user, then each time the
+ * screen comes to the front onResume requests that user's order list under a progress dialog. A
+ * non-empty list is shown in a vertical RecyclerView, an empty one clears it, and tapping a row
+ * opens OrderDetailsActivity for that order. initViews must run first, since loadOrders uses
+ * apiService and loginData.
  */
 package com.lorravel.ecycles.activity;
 
@@ -50,8 +51,6 @@
 
     @Override
     protected void initData() {
-        loadOrders();
-
         titleView.setText("Order list");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +65,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.img_back);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         apiService = new ApiServiceImpl();
         loginData = PrefsUtils.getLoginData(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so changes made on the order
+        // details screen show up in the list.
+        loadOrders();
     }
 
     private void loadOrders() {
@@ -81,14 +89,14 @@
                 ProgressHelper.dismiss();
                 orderData = allOrder.getData();
                 orders = orderData.getList();
-                // An empty list leaves the RecyclerView without an adapter or layout manager, so
-                // no rows are drawn and no clicks arrive.
+                // An empty list removes any adapter from an earlier load, so no stale rows are
+                // drawn and no clicks arrive for positions the new list does not have.
                 if (orders.size() != 0) {
                     TripsAdapter orderAdapter = new TripsAdapter(TripsActivity.this, orders);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(TripsActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(orderAdapter);
                     orderAdapter.setListener(TripsActivity.this);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
             }
 
